When the user changes channel or target while a workout is being generated, the run carries on with the choice it started from. Its result is still stored as the new workout, and the status becomes SUCCEEDED, or FAILED if the outdated request fails. A run that is still waiting for a location can even send a target that the channel change has already cleared. A finished generation must always match the current channel and target. An outdated outcome, success or failure, should be ignored, and the run should stay RUNNING until the current choice has been served.

`generateWorkout` reads its two inputs one after the other and then never looks at them again. It takes the first non-null value of `selectedTargetId`, then the first non-null value of `workoutLocation`, and then calls `workoutRepo.generateWorkout`, which can take a while. Whatever comes back goes to `setNewWorkout`, followed by SUCCEEDED. Nothing between the request and `setNewWorkout` checks whether the user still wants that target and location.

The setters assume otherwise. `setWorkoutChannel` clears the selected target, because a target picked under the previous channel should not survive a change of channel. A run that has already copied the id into a local variable does not notice that. So the class holds one selection in its state while it publishes a workout for another.

Take target "t1" with a GYM channel and a request in flight. The user switches to HOME, which sets the target to null. Under the present lines the GYM workout for "t1" arrives, is written as the new workout and the status turns SUCCEEDED, although HOME is selected and no target is. If that request throws a `ConnectionException` instead, the user sees FAILED for a choice already abandoned. With the change, the selection recorded for the request is ("t1", GYM) and the current one is null, so neither outcome is published. Once "t2" is chosen, the same run requests "t2" with HOME and publishes that.

The second case needs no slow request. Suppose "t1" is selected but no channel is. The run takes "t1" and suspends at the location lookup. `setWorkoutChannel` with HOME then supplies the location and clears the target, yet the present code goes on to request "t1" with HOME, a pair the user never chose. The cause is that the two values are awaited separately, so I want them read together as one snapshot. With the change, the run finds no complete selection and keeps waiting for a target.

For the snapshot I read `.value` of `selectedTargetId` and `selectedChannel` at the same moment, and use `combine` only as the signal that one of them has changed. I avoid `workoutLocation` here because it is derived by a separate coroutine through `stateIn`, so it can lag briefly behind the channel. If a caller sets HOME and selects "t2" in direct succession, a read through the derived flow could still pair "t2" with GYM. The property itself stays for other readers, and only its comment about where `generateWorkout` suspends has to change.

I considered cancelling the run from `setWorkoutChannel`. That would leave the status at RUNNING with no coroutine behind it, unless I also invented a status for an abandoned run. It would also break the case where generation is requested first and the channel and target are picked afterwards, which works today because the run simply waits. Checking the selection when the request ends and starting over keeps the status RUNNING for as long as work is outstanding. The cost is that the next request does not start before the outdated one ends, but a second call already queues behind the mutex in the same way.

The order inside `setWorkoutChannel` matters too. It writes the channel first and clears the target afterwards, and the main dispatcher may resume a waiting run directly from the first write. That run could then see the old target next to the new location and send a request whose outcome is bound to be discarded. Clearing the target first closes this gap: the intermediate state has no target, so it is never a complete selection. The values left in the flows and in the `SavedStateHandle` at the end are the same as before.

Comparing values rather than counting changes gives a sensible answer when the user returns to the same choice. If "t1" with GYM is selected again before the request ends, the result still fits and is published without another request. Failures follow the same rule: a `ResponseException` or `ConnectionException` is rethrown to the existing handlers only while its selection is current, and any other exception still passes through uncaught as it does now. Between the final comparison and `setNewWorkout` nothing suspends, so a change on the main thread cannot slip in there.

`WorkoutTargetsFragment` calls `selectTarget` and `WorkoutGenerationFragment` calls `generateWorkout`, so a new choice during a run probably also brings a second call. That call still queues and performs its own generation afterwards, as today. The difference is that the first run no longer publishes the outdated workout before it.

Tests should hold the repository call open, switch from GYM to HOME, and check that the released result leaves the new workout unchanged and the status RUNNING. After `selectTarget`, the next request must carry the new id and HOME. The same test with a failing request must not reach FAILED. A further case starts generation with a target but no channel, and checks that choosing a channel sends nothing until a target is selected again.

@@ -97,7 +97,7 @@
 
     /**
      * Produces a location only for a WorkoutGenerationChannel. Any other channel, or none, gives
-     * null, and generateWorkout then stays suspended at its location lookup.
+     * null, and generateWorkout then stays suspended until such a channel is selected.
      */
     val workoutLocation = selectedChannel.map { channel ->
         if (channel is WorkoutGenerationChannel) {
@@ -349,7 +349,8 @@
     /**
      * Sets RUNNING before anything suspends, so that if the process dies mid-request, init sees
      * RUNNING and retries. The mutex is held while the run waits for a target id and a location,
-     * so later calls queue behind it.
+     * so later calls queue behind it. Only an outcome that fits the current channel and target is
+     * published; if they change during the request, the same run starts over with the new ones.
      */
     fun generateWorkout() {
         viewModelScope.launch {
@@ -360,18 +361,9 @@
                     // update state
                     setGenerationStatus(this@WorkoutGeneratorViewModel, Status.RUNNING)
 
-                    // get selected target id
-                    val targetId = selectedTargetId.filterNotNull().first()
-
-                    // get workout location
-                    val location = workoutLocation.filterNotNull().first()
-
-                    // get generated workout
+                    // get generated workout for the current target and location
                     // throws ResponseException, ConnectionException
-                    val workout = workoutRepo.generateWorkout(
-                        targetId = targetId,
-                        location = location
-                    )
+                    val workout = generateForCurrentSelection()
 
                     // update UI data with generated result
                     setNewWorkout(this@WorkoutGeneratorViewModel, workout)
@@ -391,6 +383,39 @@
                     // update state
                     setGenerationStatus(this@WorkoutGeneratorViewModel, Status.FAILED)
                 }
+            }
+        }
+    }
+
+    /**
+     * The selected target id with the location of the selected channel, or null while either is
+     * missing. The location comes from the channel itself, because workoutLocation can lag behind.
+     */
+    private fun currentSelection() = selectedTargetId.value?.let { targetId ->
+        (selectedChannel.value as? WorkoutGenerationChannel)?.workoutLocation?.let { location ->
+            targetId to location
+        }
+    }
+
+    /**
+     * Requests a workout for the current selection. The result or failure of a request whose
+     * selection has changed in the meantime is dropped, and the new selection is requested.
+     */
+    private suspend fun generateForCurrentSelection(): GeneratedWorkout {
+        while (true) {
+            // wait until both a target and a location are selected
+            val selection = combine(selectedTargetId, selectedChannel) { _, _ ->
+                currentSelection()
+            }.filterNotNull().first()
+            val (targetId, location) = selection
+
+            try {
+                val workout = workoutRepo.generateWorkout(targetId = targetId, location = location)
+                if (selection == currentSelection()) return workout
+            } catch (e: ResponseException) {
+                if (selection == currentSelection()) throw e
+            } catch (e: ConnectionException) {
+                if (selection == currentSelection()) throw e
             }
         }
     }
@@ -479,16 +504,12 @@
     }
 
     /**
-     * Selecting a channel also clears any selected target. generateWorkout then waits until
-     * selectTarget supplies a new id.
+     * Selecting a channel also clears any selected target. generateWorkout, including a run that
+     * is already in progress, then waits until selectTarget supplies a new id.
      */
     fun setWorkoutChannel(channel: WorkoutChannel) {
-        // set the channel state
-        selectedChannelState.stateFlow.value = channel
-        // Written to the handle as well, so a restored instance keeps the channel.
-        selectedChannelState.handle[selectedChannelState.key] = channel
-
-        // if selectedTargetId is not null
+        // The target is cleared before the channel is set, so that a waiting generation never sees
+        // the old target together with the new location.
         if (selectedTargetId.value != null) {
             // clear the workout target
             selectedTargetIdState.stateFlow.value = null
@@ -496,6 +517,11 @@
             // target back.
             selectedTargetIdState.handle[selectedTargetIdState.key] = null
         }
+
+        // set the channel state
+        selectedChannelState.stateFlow.value = channel
+        // Written to the handle as well, so a restored instance keeps the channel.
+        selectedChannelState.handle[selectedChannelState.key] = channel
     }
 
     // The repositories, the saved state and the companion's helpers under the names the
